The top albums widget fails silently. If building a cell throws, the cell comes back blank with no trace of why. A position beyond the album list also yields an empty cell without comment. Nothing records which list the factory picked up, or whether it was missing. Each of these cases should leave a clear log entry, so blank or broken widget cells can be diagnosed from the device log.

Today the factory logs only that it was created and which position `getViewAt` is asked for. `onCreate` copies the reference `MusicHubWidgetProvider.mTopAlbums` into `topAlbums` without saying what it got. If that static field is null, the first `getCount` call throws. The log shows "TopAlbums, onCreate" followed by a crash, and no hint that the list was the cause. `onDataSetChanged` is an empty body, so widget refreshes leave no trace at all.

Inside `getViewAt`, the `try` around image and text filling ends in `catch(Exception ne){ return rv; }`. That swallows the exception entirely. A null `AlbumInfo` in the list, or a failure while drawing the cover bitmap, produces a cell with only the layout defaults, and the exception is lost. The `if(topAlbums.size() > position)` check has no else, so a requested position beyond the list also returns the bare layout silently. To someone looking at the log, these two very different causes of a blank cell are indistinguishable.

I want logging at exactly these points and no change in behaviour. The catch keeps returning `rv`, but first logs an error with the position, the widget id and the exception itself, so the stack trace survives. The out-of-range branch becomes an explicit else that logs a warning with the position and the current list size. In `onCreate` I log the widget id, the widget size extra and the album count. If the shared list is null, I log a warning saying so instead, since `getCount` and `getViewAt` will then fail. `onDataSetChanged` gets a debug line with the current count. That matters because the list is shared by reference, so its size can change under the factory between refreshes. I considered adding a null guard in `getCount`. That would change what the widget host sees, and the goal here is diagnostics only, so the guard stays out.

Edge cases: the else branch calls `topAlbums.size()`, but it only runs after the `if` condition has already evaluated `size()` successfully, so it adds no new failure path. The `onDataSetChanged` line guards its own null check before reading the size. `mAppWidgetId` may be `AppWidgetManager.INVALID_APPWIDGET_ID` when the launching intent lacked it. Logging that value is useful in itself, because the same value goes into every click intent. The tag "MH" and the "TopAlbums, method, ..." message style match the existing lines.

Examples: with a list of 3 albums and a host asking for position 5, the present code returns an empty cell and logs only "TopAlbums, getViewAt, position : 5". The new code also warns "TopAlbums, getViewAt, position 5 is past the album count 3, returning an empty cell". With a null entry at position 1, the present code hits a NullPointerException on `keyArt.m_Image`, swallows it and returns a blank cell. The new code logs "failed to fill cell at position : 1" with the widget id and the full stack trace, then returns the same blank cell. A test should confirm that both returned `RemoteViews` are unchanged from today.

@@ -135,6 +135,8 @@
 					setTextView(rv, R.id.tv_top_albums_title, keyArt.m_AlbumTitle);
 					setTextView(rv, R.id.tv_top_albums_artist, keyArt.m_Artist);
 				}catch(Exception ne){
+					Log.e("MH", "TopAlbums, getViewAt, failed to fill cell at position : " + position
+							+ ", widget id : " + mAppWidgetId, ne);
 					return rv;
 				}
 
@@ -146,6 +148,9 @@
 				Intent fillInIntent = new Intent();
 				fillInIntent.putExtras(extras);
 				rv.setOnClickFillInIntent(R.id.top_albums_item, fillInIntent);
+			} else {
+				Log.w("MH", "TopAlbums, getViewAt, position " + position
+						+ " is past the album count " + topAlbums.size() + ", returning an empty cell");
 			}
 
 			return rv;
@@ -164,9 +169,18 @@
 			// Shares the provider's list reference instead of building its own. Since
 			// onDataSetChanged reloads nothing, cells always read this list.
 			topAlbums = MusicHubWidgetProvider.mTopAlbums;
+			if (topAlbums == null) {
+				Log.w("MH", "TopAlbums, onCreate, provider album list is null for widget id : "
+						+ mAppWidgetId + ", getCount and getViewAt will fail");
+			} else {
+				Log.d("MH", "TopAlbums, onCreate, widget id : " + mAppWidgetId + ", widget size : "
+						+ mWidgetSize + ", album count : " + topAlbums.size());
+			}
 		}
 
 		public void onDataSetChanged() {
+			Log.d("MH", "TopAlbums, onDataSetChanged, widget id : " + mAppWidgetId + ", album count : "
+					+ (topAlbums == null ? "null" : String.valueOf(topAlbums.size())));
 		}
 
 		public void onDestroy() {
